A fixed wearer count carries a validity period, but the object cannot say whether that period covers a given day. It hands out the same count before the start and after the end, so every user has to compare the dates alone and decide what a missing date or the last day means. We want to ask a record whether it is valid on a day, whether it has not started or has already ended by then, and how many wearers apply that day, with zero outside the period. Both boundary days count, a missing date leaves that side open, and asking without a day is rejected. Existing getters keep their results.

The class stores a wearer count beside a start date and an end date, and the header calls those two dates a validity period. Nothing in the accessors connects them, though. getNrOfWearers returns the stored field and never looks at either date, and setEndDate just assigns what it receives. The period is therefore only data, and its meaning is left to whoever reads it.

That matters because the meaning is not obvious. The field comment explains why the dates are transient, but not whether the end date is the last valid day or the first invalid one, nor what a null date stands for. Two pieces of code answering the same question can easily disagree, and the disagreement shows up exactly on a boundary day or on a record with no end. The rule belongs next to the fields, stated once.

Take a record with 12 wearers, a start date of 2024-01-01 and an end date of 2024-06-30. Today getNrOfWearers gives 12, and it gives 12 just the same when the caller is thinking about 2024-07-01. With the new methods, getNrOfWearersOn for 2024-07-01 gives 0, isEndedOn gives true and isValidOn gives false. For 2024-06-30 the count is 12 and the record is valid. getNrOfWearers itself still answers 12 in both cases.

I keep the plain getter as it is rather than making it depend on today's date. Code that edits or stores the record needs the raw number, and a getter that silently turns to zero on a certain day could end up writing that zero back. A separate method with an explicit day avoids that, and it also keeps the clock out of the class: the caller decides which day is meant, which makes planning ahead and looking back equally possible.

The comparison needs care because java.sql.Date is still a millisecond value underneath and may carry a time of day. If the end date is midnight on 2024-06-30 and the caller passes a Date built from the current time at 15:20 that afternoon, a direct after() check says the day lies beyond the end, and the last valid day is lost. I therefore compare the text that java.sql.Date itself produces, year, month and day in fixed width. For four-digit years that text sorts in calendar order, and both sides are formatted in the same default time zone. In the example both become 2024-06-30 and compare as equal.

A null start or end leaves that side open. This fits the class, since a new object has no dates and fillDefaultValues is described as clearing them; treating null as never valid would make such a record useless until both dates were filled. The consequence is that a record after a reset is valid on every day, with a count of 0, so I state that at the reset method too. A missing day argument is different: it is a caller's mistake, not an open end. Without a check, an undated record would answer true for null while a dated one would fail with a NullPointerException, so I reject null with an IllegalArgumentException in every case.

I offer the two one-sided questions besides the combined one because a zero alone does not say why nothing applies. A count that begins next month and one that ran out last year both give 0, yet a user probably wants to treat them differently. isValidOn is then simply the absence of both conditions, so there is no third copy of the boundary rule. If someone enters an end before the start, no day satisfies both sides and the record is never valid; for days between the two dates both one-sided answers are true, which describes such a period truthfully. I do not reject that input in the setters, because that would change what they accept today.

The serialized data stays as it is, because I add no field and touch neither date's handling. Two points still have to be checked there. A null date has to come back as null after its trip through a long, otherwise an open end would turn into some real date. And if the class has no explicit serialVersionUID, its new public methods change the computed one, so both ends of a stream would have to run the same version of the class.

The new methods take an argument, so bean introspection does not mistake them for properties, even though their names start with get and is. The header and the field comment both gain the rule, since a reader looks there first for what the dates mean.

Tests should pin down the day before the start, the start day, the end day and the day after the end, each with its count. They should also cover a time of day on the end date's own day, each side left open, both sides open, a reversed period, and null as the day for both dated and undated records. One more assertion should confirm that getNrOfWearers still returns the stored number once the period is over.

@@ -1,7 +1,9 @@
 /*
  * Holds one fixed wearer count for a product list per customer, optionally tied to a cost center,
  * together with a change counter, a validity period and a database flag. Plain getters and setters
- * expose the state, and fillDefaultValues clears the references, counters and dates. The two dates
+ * expose the state, and fillDefaultValues clears the references, counters and dates. The validity
+ * period can be asked about a single day: isValidOn, isNotStartedOn and isEndedOn compare whole
+ * days, and getNrOfWearersOn gives the count that applies on that day. The two dates
  * are transient, so Java serialization carries them as longs: writeObject appends them after the
  * default fields and readObject reads them back in the same order.
  */
@@ -32,7 +34,8 @@
     private char dbFlag = 'X';
     /**
      * Transient so default serialization skips both dates; writeObject and readObject carry them
-     * instead.
+     * instead. Both days belong to the validity period themselves, and a null date leaves the
+     * period open on that side.
      */
     private transient Date startDate;
     private transient Date endDate;
@@ -50,6 +53,10 @@
         setID(id);
     }
 
+    /**
+     * Clears the references, counters and dates. Without dates the validity period is open on both
+     * sides, so a reset record is valid on every day, with a count of 0.
+     */
     public void fillDefaultValues() {
         productListPerCustomer = null;
         nrOfChanges=0;
@@ -79,6 +86,14 @@
         return nrOfWearers;
     }
 
+    /**
+     * Gives the number of wearers that applies on the given day: the fixed count if the validity
+     * period covers that day, otherwise 0. getNrOfWearers returns the stored count regardless.
+     */
+    public int getNrOfWearersOn(Date day) {
+        return isValidOn(day) ? nrOfWearers : 0;
+    }
+
     public void setNrOfWearers(int nrOfWearers) {
         this.nrOfWearers = nrOfWearers;
     }
@@ -105,6 +120,37 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /** Tells whether the validity period covers the given day, start and end day included. */
+    public boolean isValidOn(Date day) {
+        return !isNotStartedOn(day) && !isEndedOn(day);
+    }
+
+    /** Tells whether the given day lies before the start day; never true without a start date. */
+    public boolean isNotStartedOn(Date day) {
+        checkDay(day);
+        return startDate != null && compareDays(day, startDate) < 0;
+    }
+
+    /** Tells whether the given day lies after the end day; never true without an end date. */
+    public boolean isEndedOn(Date day) {
+        checkDay(day);
+        return endDate != null && compareDays(day, endDate) > 0;
+    }
+
+    private static void checkDay(Date day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+    }
+
+    /**
+     * Compares calendar days only. A java.sql.Date can still carry a time of day, so its
+     * yyyy-mm-dd text is compared instead of its milliseconds.
+     */
+    private static int compareDays(Date first, Date second) {
+        return first.toString().compareTo(second.toString());
     }
 
     public char getDbFlag() {
